When the incorporación form is opened for one employee after being used for another, it can still show what was entered the first time: the dates, the supporting document, the planta and the new position. Only the identifying data is refreshed, so a user who presses Guardar too soon can record the second employee in the position chosen for the first. Each time the form is opened to register an incorporación for a selected employee, those entries should start out empty, including the end date the user does not see. The employee's own identifying data must still be filled in as today.

When the form is opened with INICIALIZAR and a selected record, actualizarEstadoItem writes the record's own data into hidden fields, for instance id_dp_ini from the record's id_dp, and hides id_novedad_ajuste. After that it stops. Nothing in that last stretch touches the fields the user fills in, so whatever they held from an earlier opening stays there. The identifiers belong to the new employee, while the choices on screen belong to the previous one.

This matters only if one form object serves several openings. CabeceraNovedadPersonalTR creates a CeIncorporacionTR with the no-argument constructor, and it probably keeps that object and hands it a different record each time, which I still have to check. The form's own design points the same way, since it reads its record inside actualizarEstadoItem and not in the constructor. If the base class already empties the form between openings, clearing again is harmless.

Take a first employee for whom the user picks a planta, position 310 as id_dp_fin and a start date of 1 March. The form is then opened for a second employee whose id_dp is 245. Under the present lines id_dp_ini becomes 245, but id_dp_fin is still 310 and the start date is still 1 March, so the required pickers look satisfied and Guardar can send a movement nobody chose. Under the new lines id_dp_ini is 245 just the same, while planta, id_dp_fin and the dates are cleared, so the user has to pick a position for this employee.

The tempting short cut is to wipe the whole filter form in one call. I reject it because that form also carries fixed values, such as the id_novedad code and the id_dp_ini just written, and a blanket wipe would take them too unless every one were set again afterwards. Clearing a named set of captured fields keeps the rule readable: what the user supplies for this employee goes, what the form supplies stays. The tipo_novedad value belongs to the second group, so I leave it alone.

The dates and the supporting document have names in NovedadPersonalDS.Fields, so I reach them through getFilterForm().getField, as the method already does for the identifiers. The two pickers are easier to reach as objects. The position picker is already a field, and planta becomes one beside it, assigned where it was a local before. Neither has an initializer, and that is deliberate: if the base constructor is what calls defineReplaceFieldItem, an explicit null there would run afterwards and erase the reference.

Two fields need care because they normally follow another one. Changing the planta clears the position, and the hidden end date is copied from the start date, but both rely on changed handlers, which SmartGWT fires for user input and not for a value cleared from code. So I clear the position and the end date explicitly. Forgetting the end date would be the worst slip, since the user never sees it and could save an old end date beside an empty start date.

The clearing runs last in the INICIALIZAR branch, once the getField calls have made sure the form and its items exist, because clearValue needs a live item. On a first opening the fields are normally empty already and nothing is lost. One point to check is CcDateItem: clearValue goes back to an item's default value if it has one, but a date that the class sets as a plain value in its constructor would disappear. I also want to confirm that the base class does not call actualizarEstadoItem again while the user is still typing.

A test should open the form for one record, fill in every captured field, and then open the same object for a second record. It should find the four named fields, the planta and id_dp_fin all empty, and id_dp_ini equal to the second record's id_dp. A second check should choose a start date after that and see the end date follow it, which shows that clearing leaves the copying intact.

@@ -2,7 +2,8 @@
  * Builds the form that records an incorporación for the employee record passed in by a parent
  * view, saving through NovedadPerosnalCargoDS rather than NovedadPersonalDS. After inicializar
  * sets up the buttons, actualizarEstadoItem fills hidden identifier fields from the selected
- * record. defineReplaceFieldItem adds a required planta picker ahead of the new-position picker.
+ * record and clears the dates, document, planta and position left over from an earlier opening.
+ * defineReplaceFieldItem adds a required planta picker ahead of the new-position picker.
  * Changing the planta clears the chosen position. As in the ascenso form, the end date is hidden
  * and copied from the start date.
  */
@@ -31,10 +32,17 @@
  */
 public class CeIncorporacionTR extends FormularioDataSourceTR {
 	/**
-	 * Kept as a field so that the planta change handler can clear it. It is reassigned every time
-	 * defineReplaceFieldItem runs, so it always refers to the latest picker.
+	 * Kept as a field so that the planta change handler and limpiarCaptura can clear it. It is
+	 * reassigned every time defineReplaceFieldItem runs, so it always refers to the latest picker.
 	 */
 	private CcCargoFiltro cargo;
+
+	/**
+	 * Kept as a field so that limpiarCaptura can clear it; reassigned together with cargo. Neither
+	 * field has an initializer, because one would erase a picker already assigned while the base
+	 * constructor runs.
+	 */
+	private CcPlanta planta;
 
 	public CeIncorporacionTR() {
 		// The form is bound to NovedadPerosnalCargoDS, while its field names still come from
@@ -81,8 +89,27 @@
 			getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
 			getFilterForm().getField("id_dp_ini").setVisible(false);
 			getFilterForm().getField("id_novedad_ajuste").setVisible(false);
+			// Lo capturado para el funcionario anterior no debe pasar al nuevo registro
+			limpiarCaptura();
+		}
+	}
 
+	/**
+	 * Clears what the user enters for each incorporación. The hidden identifiers and the fixed
+	 * codes are not touched.
+	 */
+	private void limpiarCaptura() {
+		String[] campos = { NovedadPersonalDS.Fields.fecha_inicial.toString(),
+				NovedadPersonalDS.Fields.fecha_terminacion.toString(),
+				NovedadPersonalDS.Fields.doc_soporte.toString(),
+				NovedadPersonalDS.Fields.fecha_soporte.toString() };
+		for (String campo : campos) {
+			getFilterForm().getField(campo).clearValue();
 		}
+		// Clearing from code does not fire the changed handlers, so cargo is cleared here as well
+		// as planta, just as the hidden end date is cleared above with the start date.
+		planta.clearValue();
+		cargo.clearValue();
 	}
 
 	@Override
@@ -126,7 +153,7 @@
 				"Fecha Soporte", false);
 
 		// The planta is required, so a position cannot be saved without one.
-		final CcPlanta planta = new CcPlanta();
+		planta = new CcPlanta();
 		planta.setRequired(true);
 		cargo = new CcCargoFiltro();
 		cargo.setName("id_dp_fin");
